Tapping accept or reject on a friend request can fire that request several times. Nothing stops a second tap, or a tap on the other button, while the first reply is still pending, so the server can get duplicate or conflicting answers. Also, if the adapter gets a new list while a request is pending, the accepted row stays visible after success. While a request is in flight, its row's buttons should be disabled and further taps ignored. On success the row should leave whatever list is shown, even if it was replaced meanwhile.

Each row in this adapter binds two click listeners. Both call requestAcceptorNo with the row's list id, a confirm flag of "1" or "0", and the bound position. That method reads the bean at that position and sends message 0 to the owner's Handler. It then starts the HTTP call. Only the success callback changes the adapter's state: it removes the captured bean from mlist, calls notifyDataSetChanged and posts a RefreshContactGroup event.

Nothing marks a request as in flight between the click and the reply. The buttons stay enabled and the listeners do not check anything, so every tap starts another request. Take a row with list id "42". If the user double-taps accept, two requests go out for "42" and the Handler gets two 0 messages. Two toasts appear. The second answer is at best redundant. If the user taps accept and then reject, the server gets two opposite answers for the same request. Which one wins depends on arrival order. The second reply's mlist.remove(item) finds nothing to remove, so the client never notices.

The second weakness is how the finished request is removed. The success callback calls mlist.remove(item) on whatever list the adapter holds at that moment, and matches the captured bean object. The fragment calls update(t.getOpjson()) when it reloads. That reload probably happens in response to refresh events, so the list can be replaced while a request is pending. The fresh list has new bean objects, so the remove call finds no match. The row for "42" stays on screen with working buttons even though the server has already taken the answer.

Both problems come from identifying a request by an object or a position, when the request's real identity is its list id. So I key the in-flight state by list id. I add a Set of String holding the ids with a request outstanding, plus a small isPending helper. Keying by id instead of by bean means the pending state survives update: a row for "42" in a newly supplied list still shows as pending.

The other obvious option is a single boolean that blocks all rows while any request runs. That is simpler, but it would block answering an unrelated request just because another one is slow. The Handler pair of 0 and 1 messages already lets the owner show a global progress state if it wants one. I leave that protocol alone: each request that really starts still sends one 0, and each finish still sends one 1. The only difference is that a dropped duplicate tap now sends no message at all, because no request starts.

In getView I read the bean once, set the name from it, and disable both buttons when its list id is pending. The listeners now capture that bean, not the position, and pass it straight to requestAcceptorNo. A recycled row is rebound with a fresh listener on every bind, so it still acts on the request it currently shows. I change the comment about positions to say this. Capturing the bean also removes the chance that a click arriving after a shift resolves the position to a different row.

requestAcceptorNo now takes the bean and the confirm flag. The method is private, so no other code depends on the old signature. It reads the list id from the bean and returns immediately if that id is pending. Otherwise it adds the id to the set and calls notifyDataSetChanged so the row's buttons turn disabled at once. After that it continues as before: message 0, token and login id, then the HTTP call with the same arguments. The old comment about capturing the item by position goes away, because the item now arrives already resolved.

The id has to be released on every path out of the request. I add a release helper that removes the id from the set and redraws only if something was actually removed, so extra calls do nothing. onFinsh calls it before sending message 1. The existing code relies on onFinsh to close the 0 message, so it is probably called after both success and failure. I also call release from onSuccess and onFail. If a failure arrives without a finish, or a success arrives with a null body, the row still becomes answerable again instead of staying disabled. These callbacks already show toasts, so they probably run on the main thread, and touching the set and the adapter there is safe.

For removal I add removeRequest. It walks the current mlist with an Iterator. It drops the captured bean by identity and any bean whose getListid equals the answered id. Identity keeps the old behaviour when the list has not been replaced. The id match covers a list swapped in by update. A null list id only matches by identity, which is exactly what the old remove did for such a bean. If mlist is null because update was given null, the helper returns without doing anything. The old success path would have thrown in that case, while getCount already treats a null list as empty.

The field comment on mlist said rows removed after success disappear from the caller's list until update swaps in another list. That stays true, but removal now applies to whichever list is current, so I reword the comment. I add a note on update saying that pending ids carry over to the new list. I also rewrite the header comment: it now says duplicate taps are ignored and the buttons are disabled while pending, and it keeps the existing description of the 0/1 messages and the refresh event.

Edge cases. A request answered successfully whose row has already gone from a fresh list: removeRequest finds nothing and release just clears the id. A null body on success: nothing is removed, the toast is skipped as before, and release re-enables the row. Accept followed quickly by reject on the same row: the reject tap sees the id pending and is dropped, and the buttons are usually already greyed out by the first redraw. Two different rows answered at once each get their own id in the set and do not affect each other.

Now the "42" examples under the new code. A double tap on accept sends one request and one 0 message. After the first click the buttons are disabled, and a second click that slips in before the redraw returns at the pending check. When the reply comes, the row is removed, the refresh event fires and the 1 message follows. In the swap case, update delivers a new list that still holds a bean for "42". That row draws with disabled buttons, and on success the iterator removes it by id, so it disappears immediately instead of lingering until the next reload.

A test should cover four things. A second requestAcceptorNo call for a pending id sends no message and starts no request. A bound row for a pending id has both buttons disabled, and they are enabled again after onFinsh or onFail. A success after update has swapped in a list of different bean objects removes the row with the matching list id. A success with a null body leaves the row in place and enabled.

The change needs HashSet, Iterator and Set from java.util next to the existing List import. It calls nothing beyond the bean getters, the HTTP API and the event bus the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Lists pending friend requests by name, each row with an accept and a reject button. Either
- * button calls requestAcceptorNo with the row's list id, passing "1" to accept or "0" to reject.
+ * button calls requestAcceptorNo with the row's bean, passing "1" to accept or "0" to reject.
+ * While a request for a list id is waiting for its reply, that row's buttons are disabled and any
+ * further tap on it is ignored, so each request is answered only once.
  * Before each request the supplied Handler receives message 0, and message 1 is sent when the
- * callback reports it finished, so the owner can show and hide progress. A successful reply
- * removes that request from the list, redraws the rows and posts a RefreshContactGroup event so
- * contact lists reload.
+ * callback reports it finished, so the owner can show and hide progress. An ignored tap sends no
+ * message. A successful reply removes that request from the current list (matched by its list
+ * id), redraws the rows and posts a RefreshContactGroup event so contact lists reload.
  */
 package buiness.sliding.adapter;
 
@@ -30,17 +32,26 @@
 import core.manager.UserManager;
 import core.net.EWayCommonHttpApi;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AcceptAdapter extends BaseAdapter {
     private Context mContext;
     /**
      * The list is held by reference, so rows removed after a successful reply also disappear from
-     * the caller's list until update swaps in another one.
+     * the caller's list. Removal always applies to the list held when the reply arrives, even if
+     * update swapped it in while the request was pending.
      */
     private List<AcceptInfoBean> mlist;
     private LayoutInflater mLayoutInflater;
     private Handler handler;
+    /**
+     * List ids whose accept or reject request has been sent and not yet answered. Keyed by id
+     * rather than by bean, so rows of a list supplied later through update stay locked too.
+     */
+    private Set<String> mPendingIds = new HashSet<String>();
 
     public AcceptAdapter(Context mContext, List<AcceptInfoBean> mlist,Handler handler) {
         this.mContext = mContext;
@@ -50,6 +61,8 @@
     }
 
     public void update(List<AcceptInfoBean> mlist) {
+        // Requests still in flight keep their rows disabled in the new list as long as it carries
+        // the same list id.
         this.mlist = mlist;
         notifyDataSetChanged();
     }
@@ -88,19 +101,25 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        mViewHolder.tvName.setText(mlist.get(position).getPersonname());
-        // Listeners are set again on every bind, so a recycled row acts on the position it now
+        final AcceptInfoBean bean = mlist.get(position);
+        mViewHolder.tvName.setText(bean.getPersonname());
+        // A row whose request is still waiting for the server cannot be answered again, so both
+        // buttons stay disabled until the callback releases its list id.
+        boolean pending = isPending(bean.getListid());
+        mViewHolder.btOk.setEnabled(!pending);
+        mViewHolder.btNo.setEnabled(!pending);
+        // Listeners are set again on every bind, so a recycled row acts on the request it now
         // shows, not the one it was created for.
         mViewHolder.btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestAcceptorNo(mlist.get(position).getListid(), "1", position);
+                requestAcceptorNo(bean, "1");
             }
         });
         mViewHolder.btNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestAcceptorNo(mlist.get(position).getListid(), "0", position);
+                requestAcceptorNo(bean, "0");
             }
         });
         return convertView;
@@ -113,10 +132,16 @@
 
     }
 
-    private void requestAcceptorNo(String listid, String isconfirm, final int position) {
-        // The item is captured now, so the success callback removes that exact object even if
-        // positions have shifted while the request was pending.
-        final AcceptInfoBean item = mlist.get(position);
+    private void requestAcceptorNo(final AcceptInfoBean item, String isconfirm) {
+        final String listid = item.getListid();
+        // A second tap on either button of the same request, before the first reply, would send
+        // a duplicate or contradicting answer; it is dropped here without touching the Handler.
+        if (isPending(listid)) {
+            return;
+        }
+        mPendingIds.add(listid);
+        // Redraw now so the row's buttons turn disabled while the request is in flight.
+        notifyDataSetChanged();
         Message msg=Message.obtain();
         // Message 0 tells the owning Handler that a request is starting.
         msg.what=0;
@@ -131,14 +156,18 @@
                         if (mContext != null && t != null) {
                             Toast.makeText(mContext, t.getOpmsg(), Toast.LENGTH_SHORT).show();
                             //接受之后刷新好友列表
-                            mlist.remove(item);
+                            removeRequest(listid, item);
                             notifyDataSetChanged();
                             ManagedEventBus.getInstance().post(new FreshEvent("RefreshContactGroup"));
                         }
+                        // The answer has come back either way, so a row still listed may be
+                        // answered again.
+                        release(listid);
                     }
 
                     @Override
                     public void onFinsh() {
+                        release(listid);
                         Message msg=Message.obtain();
                         // Message 1 closes the pair opened by message 0 before the request.
                         msg.what=1;
@@ -147,6 +176,7 @@
 
                     @Override
                     public void onFail(int statusCode, String msg) {
+                        release(listid);
                         if (mContext != null) {
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 
@@ -155,4 +185,36 @@
                 });
 
     }
+
+    private boolean isPending(String listid) {
+        return mPendingIds.contains(listid);
+    }
+
+    /**
+     * Unlocks the row of a finished request. Safe to call more than once per request; the rows
+     * are redrawn only when the id was still locked.
+     */
+    private void release(String listid) {
+        if (mPendingIds.remove(listid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the answered request from whatever list is current. The captured bean is matched by
+     * identity, and any row carrying the same list id is matched too, so a list swapped in by
+     * update while the request was pending loses the answered row as well.
+     */
+    private void removeRequest(String listid, AcceptInfoBean item) {
+        if (mlist == null) {
+            return;
+        }
+        Iterator<AcceptInfoBean> it = mlist.iterator();
+        while (it.hasNext()) {
+            AcceptInfoBean bean = it.next();
+            if (bean == item || (listid != null && listid.equals(bean.getListid()))) {
+                it.remove();
+            }
+        }
+    }
 }
